The coupon picker misbehaves once the activity is recreated, for example after a rotation. Its selectable page is probably a restored fragment, while the select button asks a fresh instance that never reached the screen, so the returned coupon id need not match what the user ticked. The fixed 460dp window is also taller than a landscape phone screen, so the bottom sheet gets cut off. On a first open the underline and the select button are never set from code. The picker should return the ticked coupon, fit the screen, and show a consistent tab state from the start.

The activity builds its two pager pages in initTabFragment. Every time findView runs, it calls MyGouponSelectUsedFragment.newInstance(id, type, couponId) and MyGouponSelectUnusedFragment.newInstance(id, type) and stores the results in mMyGouponSelectUsedFragment and mMyGouponSelectUnusedFragment. The adapter receives them through the fragments list. When the user presses select, seceltCouponId reads getSelectCouponId() from mMyGouponSelectUsedFragment, puts it under "couponId" with result code 10 and finishes.

The weak point is what happens when the activity is recreated. That covers a rotation, a font or locale change, or the process being brought back after it was killed. The activity's fragment manager restores the fragments that were attached before. A pager adapter built on the support fragment manager probably looks up an existing fragment for each position first and only calls getItem when it finds none. The restored fragment therefore ends up on screen. The instance initTabFragment just created is never added, yet mMyGouponSelectUsedFragment still points at it. seceltCouponId then asks a fragment the user never touched.

Take an example. The user opens the picker from the course purchase screen with couponId 5 and ticks a different coupon, say 8. Then they turn the phone and press select. Under the present lines the id comes from the unattached fresh instance. That instance knows at most the couponId it was built with, so the caller gets something like 5 back, or whatever the fragment reports when it has no view, instead of 8. After the fix, initTabFragment picks up the restored instance. The select button then reads from the fragment the user actually worked with, and the result is whatever that fragment holds as its selection, 8 if it has kept it.

I could fix this only at the point of use, by searching the fragment manager inside seceltCouponId. That would leave the fields and the adapter's list pointing at dead instances, and the next piece of code to use the fields would hit the same trap. It is cleaner to resolve the live instances once, where they are created. In initTabFragment I look in getSupportFragmentManager().getFragments() for an existing fragment of each class and build a new one only when none is found. The fields, the fragments list and the select button then all refer to the same objects. seceltCouponId keeps its shape and its null check, and its comment stays true.

The lookup goes into a small generic helper that takes the fragment class and uses Class.isInstance and Class.cast. This needs androidx.fragment.app.Fragment imported. BaseFragment is handed to an adapter built on the support fragment manager, so it is probably an androidx Fragment, and the cast compiles for both page classes. The two page classes have different names and probably no inheritance between them, so each lookup finds its own page. On a first start the fragment manager is empty, the helper returns null for both, and newInstance runs exactly as before, with the same id, type and couponId.

The reuse depends on one timing detail. BaseActivity should call super.onCreate before it runs initialize and findView, because that is when the fragment manager restores its fragments. This is the usual order for such a base class, but it still has to be checked. If the order were different, the helper would find nothing and the code would fall back to today's behaviour, not crash.

The arguments of a restored fragment are the ones it was first created with. The intent extras also survive recreation, so id, type and couponId stay consistent between the activity and the reused fragment. Nothing about the extras or the startActivity helper changes. The request code stays 10, and the result still carries "couponId" with result code 10. Every caller, from ActivitiesRegistrationActivity and BuyTrainRoomActivity to VipCenterActivity and VipPayActivity, keeps calling the same static method and reading the same result.

The second problem is the window size. initialize sets the height to DensityUtil.dp2px(460) with bottom gravity. On a phone in landscape, or in split-screen, the available height is often well under 460dp. The sheet then runs off the top, and the tabs and close button can end up out of reach. Rotation is exactly the case that brings the recreation bug into play, so both belong to the same work.

I keep 460dp as the preferred height but cap it at nine tenths of getResources().getDisplayMetrics().heightPixels. Any portrait phone taller than about 511dp gets exactly the height it gets today. For example, a 640dp tall screen gives a cap of 576dp, well above 460dp. A 360dp tall landscape screen gives a cap of 324dp, so the sheet is 324dp tall instead of 460dp. The remaining tenth leaves a strip of the caller visible above the sheet, which keeps the bottom-sheet look. initialize runs again on every recreation, so the height follows each rotation without extra code. The header comment describes the window as 460dp tall, so it needs mending to mention the cap.

The third gap is the tab state on first open. isMyCouponInt starts at 0, but changeTab only runs from a tab click or from onPageSelected. On a fresh start the underline and the select button keep whatever the layout file declares. I add a showPage method that checks the index, stores it in isMyCouponInt, calls changeTab and moves the pager only if it is not already on that page. initView calls it for page 0, so the first state comes from the same code as every later change.

The two tab clicks also go through showPage instead of repeating the same three lines. onPageSelected calls it with the swiped position. In that case the pager already reports that position as current, so the check stops showPage from setting the item again. A tab click still reaches changeTab, then setCurrentItem, then onPageSelected, then showPage once more. That last call finds the pager already on the page and only refreshes the same views. showPage falls back to page 0 for anything other than 0 or 1, which only matters if the adapter ever grew a third page.

The magic 0 and 1 become PAGE_USED and PAGE_UNUSED, named after the tab views they belong to. changeTab, the field's initial value and the comment about insertion order in initTabFragment then refer to the same names. The values do not change. The page at index 0 is still the selectable fragment, and changeTab still shows txvSelect only there and sets it to GONE on page 1.

The ViewPager has an id, so it probably restores its own page after recreation. If it comes back on page 1, it moves there and fires onPageSelected, which now goes through showPage and lines the tabs up. So I do not add separate state saving for the tab index, since the pager already covers it. The only missing piece was the first open, which the call in initView covers.

A test should open the picker, tick a coupon on page 0, recreate the activity and press select. The returned "couponId" must then match the fragment that is on screen, not the value passed in. A second case should check that a fresh open shows the select button and the page-0 underline. A third should check that on a screen shorter than 460dp the window height stays within the screen. The existing job test that opens MyCouponSelectActivity through open should keep passing as is.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a coupon in a window 460dp tall, docked to the bottom of the screen, with two
- * pager pages; the select button shows only on page 0, whose fragment holds the selection. Callers
- * start it through the static startActivity helper with request code 10, and pressing select
- * returns the chosen coupon id under "couponId" with result code 10. The field isMyCouponInt, the
- * current page index, is shared by tab clicks, page swipes and changeTab.
+ * Lets the user pick a coupon in a window 460dp tall (capped at 90% of the screen height on short
+ * screens such as landscape phones), docked to the bottom of the screen, with two pager pages; the
+ * select button shows only on page 0, whose fragment holds the selection. Callers start it through
+ * the static startActivity helper with request code 10, and pressing select returns the chosen
+ * coupon id under "couponId" with result code 10. The field isMyCouponInt, the current page index,
+ * is shared by tab clicks, page swipes and changeTab, and all of them go through showPage. When the
+ * activity is recreated the fragments restored by the fragment manager are reused, so the select
+ * button reads the selection from the fragment that is actually on screen.
  */
 package com.elratra.trainingroom.module.mine.info;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
@@ -35,6 +39,15 @@
  * 选择优惠券页
  */
 public class MyCouponSelectActivity extends BaseActivity implements View.OnClickListener {
+    /** Page of the selectable fragment, the only page that shows the select button. */
+    private static final int PAGE_USED = 0;
+    /** Page of the other fragment. */
+    private static final int PAGE_UNUSED = 1;
+    /** Preferred window height in dp. */
+    private static final float WINDOW_HEIGHT_DP = 460;
+    /** Largest share of the screen height the window may take. */
+    private static final float MAX_SCREEN_SHARE = 0.9f;
+
     private List<BaseFragment> fragments;
     private MyGouponSelectUsedFragment mMyGouponSelectUsedFragment;
     private MyGouponSelectUnusedFragment mMyGouponSelectUnusedFragment;
@@ -50,7 +63,7 @@
     private int type;
     private int id;
     private int couponId;
-    private int isMyCouponInt = 0;
+    private int isMyCouponInt = PAGE_USED;
 
     /**
      * Uses request code 10, the same value seceltCouponId uses as the result code, so the caller
@@ -67,8 +80,12 @@
     @Override
     protected void initialize(int layoutResID) {
         super.initialize(R.layout.activity_my_coupon_select);
-        // Full width and 460dp converted to pixels for the height.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px((float) 460));
+        // Full width and 460dp converted to pixels for the height, but never more than 90% of the
+        // screen height, so the sheet still fits on short screens such as a phone in landscape.
+        int preferredHeight = DensityUtil.dp2px(WINDOW_HEIGHT_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(preferredHeight, (int) (screenHeight * MAX_SCREEN_SHARE));
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -101,16 +118,27 @@
         imgClose.setOnClickListener(this);
         txvSelect.setOnClickListener(this);
 
+        // Apply the tab state from code on first open instead of relying on the layout defaults.
+        showPage(PAGE_USED);
     }
 
     private void initTabFragment() {
 
-        // Only the page-0 fragment receives couponId, alongside id and type.
-        mMyGouponSelectUsedFragment = MyGouponSelectUsedFragment.newInstance(id, type, couponId);
-        mMyGouponSelectUnusedFragment = MyGouponSelectUnusedFragment.newInstance(id, type);
-
-        // Insertion order gives the selectable fragment page 0 and the other page 1, the indexes
-        // that changeTab and the tab clicks use.
+        // After the activity is recreated the fragment manager already holds the fragments from
+        // before, and the pager adapter probably hands those back instead of calling getItem, so
+        // reuse them; only build fresh ones on a first start. Only the page-0 fragment receives
+        // couponId, alongside id and type.
+        mMyGouponSelectUsedFragment = findRestoredFragment(MyGouponSelectUsedFragment.class);
+        if (mMyGouponSelectUsedFragment == null) {
+            mMyGouponSelectUsedFragment = MyGouponSelectUsedFragment.newInstance(id, type, couponId);
+        }
+        mMyGouponSelectUnusedFragment = findRestoredFragment(MyGouponSelectUnusedFragment.class);
+        if (mMyGouponSelectUnusedFragment == null) {
+            mMyGouponSelectUnusedFragment = MyGouponSelectUnusedFragment.newInstance(id, type);
+        }
+
+        // Insertion order gives the selectable fragment PAGE_USED and the other PAGE_UNUSED, the
+        // indexes that changeTab and the tab clicks use.
         fragments.add(mMyGouponSelectUsedFragment);
         fragments.add(mMyGouponSelectUnusedFragment);
 
@@ -127,8 +155,7 @@
             public void onPageSelected(int position) {
                 // A swipe updates the index so the underline and the select button follow the
                 // page.
-                isMyCouponInt = position;
-                changeTab();
+                showPage(position);
 
             }
 
@@ -140,13 +167,42 @@
 
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the given page and brings the underline and the select button in line with it.
+     * Unknown indexes fall back to the selectable page.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_USED && page != PAGE_UNUSED) {
+            page = PAGE_USED;
+        }
+        isMyCouponInt = page;
+        changeTab();
+        // onPageSelected calls back in here; the check keeps that from setting the item again.
+        if (vpMessage.getCurrentItem() != page) {
+            vpMessage.setCurrentItem(page);
+        }
+    }
+
     private void changeTab() {
         // On page 0 the select button is visible; on page 1 it is removed from layout with GONE.
-        if (isMyCouponInt == 0) {
+        if (isMyCouponInt == PAGE_USED) {
             vwTabUsed.setVisibility(View.VISIBLE);
             vwTabUnused.setVisibility(View.INVISIBLE);
             txvSelect.setVisibility(View.VISIBLE);
-        } else if (isMyCouponInt == 1) {
+        } else if (isMyCouponInt == PAGE_UNUSED) {
             vwTabUsed.setVisibility(View.INVISIBLE);
             vwTabUnused.setVisibility(View.VISIBLE);
             txvSelect.setVisibility(View.GONE);
@@ -158,14 +214,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_tab_used:
-                isMyCouponInt = 0;
-                changeTab();
-                vpMessage.setCurrentItem(isMyCouponInt);
+                showPage(PAGE_USED);
                 break;
             case R.id.txv_tab_unused:
-                isMyCouponInt = 1;
-                changeTab();
-                vpMessage.setCurrentItem(isMyCouponInt);
+                showPage(PAGE_UNUSED);
                 break;
             case R.id.img_close:
                 finish();
